Paging in the recycler list screens does not work. The screen keeps a current page number, but it stays at 1 forever. Load-more, pull-to-refresh and the error-page retry never change it. A subclass that enables load-more and builds its request from the current page keeps fetching the first page again.

The list base should track paging itself:
- Refresh and the error retry start again from the first page.
- Each load-more moves to the next page before the subclass is asked to fetch.
- A subclass has a way to step back one page after a failed load-more, so the same page is requested again next time.

The base class keeps a private `pageIndex` that starts at 1, and `getCurrentPage` returns it. Nothing ever writes to the field again. `onLoadMore` only forwards to `onLoadMore2`, and `onRefresh` only forwards to `loadData`. Since the field is private, a subclass cannot move it either. So `getCurrentPage` returns 1 in every situation. A subclass that enables load-more with `setLoadMoreEnabled` and reads the current page in `onLoadMore2` requests page 1 on every scroll to the bottom. The page counter exists but carries no information.

The natural owner of this state is the base class itself. It already receives both paging events, `onRefresh` and `onLoadMore`, and it already answers `getCurrentPage`. The base refresh activity probably uses `getCurrentPage` to tell a first-page result from an appended one.

I could make `pageIndex` protected and leave the bookkeeping to every subclass. That would repeat the same increment and reset in each list screen, and it invites mistakes such as forgetting the reset on pull-to-refresh. I prefer to keep the field private and move it at the points the base class already controls:
- In `onRefresh`, it goes back to the first page before `loadData` runs.
- In `onLoadMore`, it is incremented before `onLoadMore2` runs, so the subclass can simply read `getCurrentPage` for the page to request.
- In `onPageErrorRetry`, it is reset before `onRetry`. The placeholder error is a whole-page state, so the retry should start the list over rather than continue from a half-loaded position.

To avoid a bare literal, I name the starting page with a protected constant. The field initialiser and the resets then share one value that subclasses can also compare against.

The one case the base class cannot see is a failed load-more request. Only the subclass's network callback knows about it. If the counter stays advanced after a failure, the next load-more skips a page. So I add a small protected method that steps the counter back by one, never going below the first page. Subclasses call it from their failure path.

I could instead increment only on success. That would need a success hook from every subclass, and before the request went out the subclass would have to compute the page itself, which brings back the duplication. Rolling back on failure keeps the common path free of extra calls.

Some examples with the new lines:
- On first entry, `initData` calls `loadData` with the field still at its initial first page, so `getCurrentPage` gives 1. Today it gives 1 as well.
- Two load-more events give 2 and then 3 inside `onLoadMore2`. Today both give 1.
- If the second load-more fails and the subclass steps back, the counter returns to 2, and the next load-more requests 3 again.
- A pull-to-refresh in any state gives 1 inside `loadData`.
- Stepping back while already on page 1 leaves it at 1, so a failed refresh followed by an unnecessary rollback cannot produce page 0.

Existing subclasses keep their behaviour. One of them overrides `registerListeners`, `initView`, `initData`, `loadData`, `onLoadMore2` and `onRetry`, and calls `super.initView()`. None of these depends on the counter unless it reads `getCurrentPage`. For such a subclass the only observable difference is that `getCurrentPage` now moves. Load-more stays disabled by default, so screens that never enable it never see a value other than 1.

I also extend the Javadoc on `onLoadMore2`, so implementers know the page is already advanced when they are called and know when to step it back. A test should pin down four things:
- The sequence refresh, load-more, load-more yields pages 1, 2, 3.
- A rollback after the third yields 2.
- A rollback at page 1 stays at 1.
- An error-page retry after several load-mores yields 1.

@@ -27,7 +27,11 @@
     protected PlaceholderView placeholderView;
     protected SmartRefreshLayout refreshLayout;
     protected BaseQuickAdapter adapter;
-    private int pageIndex = 1;
+    /**
+     * 分页起始页码
+     */
+    protected static final int FIRST_PAGE = 1;
+    private int pageIndex = FIRST_PAGE;
 
     private void finishSelf() {
         getSelf().finish();
@@ -50,6 +54,8 @@
      * 页面异常刷新需要重新加载数据
      */
     private void onPageErrorRetry(View v) {
+        // A page-level error means the list starts over, so the retry asks for the first page.
+        pageIndex = FIRST_PAGE;
         onRetry();
     }
 
@@ -75,6 +81,9 @@
 
     /**
      * 加载更多
+     * <p>
+     * The page is already advanced when this is called, so getCurrentPage() returns the page to
+     * request. If the request fails, call rollbackPage() so the same page is requested again.
      */
     protected abstract void onLoadMore2();
 
@@ -93,6 +102,15 @@
         return pageIndex;
     }
 
+    /**
+     * 加载更多失败时回退页码，下次加载更多会重新请求同一页
+     */
+    protected void rollbackPage() {
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -100,11 +118,15 @@
 
     @Override
     protected void onLoadMore() {
+        // Advance before the subclass runs, so getCurrentPage already names the page to request.
+        pageIndex++;
         onLoadMore2();
     }
 
     @Override
     protected void onRefresh() {
+        // Pull-to-refresh always reloads the list from the first page.
+        pageIndex = FIRST_PAGE;
         loadData();
     }
 
